The six-digit password popup closes as soon as six characters are typed, whatever they are. When a caller can tell that the password is wrong, the user has to reopen the popup and start over, and nothing shows that the entry was rejected. I want callers to be able to check the password before the popup closes. A rejected entry should clear the field, visibly shake the cells and leave the popup open. A limited number of attempts should be allowed, after which the popup closes. The caller should learn how many attempts remain. Callers that check nothing must behave exactly as they do now.

Today the popup's TextWatcher does all of its work in afterTextChanged. It blanks the six cells, stars as many of them as there are characters, and when the length reaches exactly six it hands the text to pwdInputListener.pwdInputed. After that it calls keyBackListener.keyBack(false) if one is set, then dismisses mpopupWindow. The dismiss listener posts MessageIntegerEvent(200) and restores window alpha to 1. At no point can anyone say the six characters are wrong. Any check a caller makes in pwdInputed runs just before the popup is dismissed anyway.

So this is a gap in the popup's own job, not a bug in one line. A password prompt that cannot reject an entry forces every caller to build its own retry: close, show an error somewhere, construct or show the popup again. The user loses context each time. There is also no visual feedback in the cells themselves. The entry just vanishes together with the popup.

Changing the return type of pwdInputed to a boolean would be the obvious move, but it would break existing code. The monthly brain report adapter creates the popup with an anonymous PwdInputListener, then calls setPwdInputListener, showPop and dissPop. Changing that method's signature, or adding a second abstract method to the interface, would stop that anonymous class from compiling. Instead I add a separate, optional verifier interface with its own setter. It has two methods: one returns whether the password is accepted, and the other is told how many attempts remain after a rejection. When no verifier is set, the six-character branch takes exactly the path it takes today. When one is set, it gets the first say, and only an accepted password reaches pwdInputListener, keyBack(false) and the dismissal.

A few alternatives are suggested by the file itself. A public method the caller could invoke from inside pwdInputed to ask the popup to stay open and retry would work, but it depends on a side effect happening in the middle of a callback. The ordering would be fragile. Reusing keyBackListener is also wrong, because its only documented use is the "closed by a full password" signal. A verifier with an explicit yes or no answer is the clearest contract. One limit comes with it: verification must be synchronous. A check that needs a network round trip still fits the existing pwdInputListener path, not this one.

On rejection, the popup increments a failed-attempt counter and computes attemptsLeft as maxAttempts minus failedAttempts. It clears edt_pwd, reports the remaining count, clamped at zero, to the verifier, and then does one of two things. If attempts remain, it shakes the six cells. If none remain, it resets the counter and calls dissPop. Dismissing through dissPop keeps the existing dismiss listener as the single place that posts event 200 and restores the alpha. A caller that already treats event 200 as "popup gone" keeps working for the exhausted case. keyBack(false) is not called on exhaustion, because that signal means a full password closed the popup. I update its doc comment to say the password must have been accepted, or that no verifier was set.

Clearing edt_pwd from inside afterTextChanged re-enters the watcher with an empty Editable. The switch matches no case for length zero, so all six cells end up blank. The length-six branch is skipped, so the nested call cannot recurse again. When the nested call returns, the outer call immediately returns from the rejection branch. It therefore never reaches pwdInputListener or the dismissal below it. The outer switch has already starred all six cells before the check runs, but the nested call wipes them, so the user sees empty cells shaking.

The shake uses a TranslateAnimation from 0 to 20 pixels on x with a CycleInterpolator of 3 over 400 ms. That is three quick side-to-side swings on each of the six TextViews. I create one animation per cell rather than sharing a single instance, because Animation objects carry per-run state. Both classes live in android.view.animation, which is part of the platform the file already builds on, so the only new imports are those two.

The attempt limit defaults to 3 and has a setter that clamps to at least 1. A value of zero or less would make the very first rejection exhaust the popup without ever shaking. Clamping also keeps the check attemptsLeft <= 0 meaningful. If a caller lowers the limit in the middle of a session, attemptsLeft can go negative. The reported value is clamped at zero for that reason, and the popup closes.

The counter resets in three places. It goes to zero on every showPop, so a freshly shown popup always starts with the full allowance. It also resets after an accepted password, which keeps a reused instance sane, and on exhaustion, before dismissing. The field is already cleared on exhaustion, so a reopened popup does not come back showing six stars that can never trigger the branch again.

Here is one example, with a verifier that rejects "123456" and the default limit. Under the present lines, typing the sixth digit calls pwdInputed("123456"), then keyBack(false), then dismiss, which posts event 200 and sets alpha 1. Under the new lines, verifyPwd("123456") returns false, failedAttempts becomes 1, the field empties, onPwdRejected(2) reaches the verifier, and the cells shake. The popup stays open at alpha 0.4, and pwdInputed is never called. After the third rejected entry, the verifier receives onPwdRejected(0) and the popup dismisses through dissPop, which posts event 200 once.

In a second example, the same verifier accepts "654321" on the second try. The counter goes back to zero, pwdInputed("654321") runs, keyBack(false) fires if set, and the popup closes as before. With no verifier set, as in the current caller, every six-character entry goes straight to pwdInputed exactly as it does now. The null dereference of pwdInputListener stays as it is, since fixing it is not part of this work. The inline comment already documents it.

The class header comment describes the six-character behaviour as unconditional, which would become false, so it has to say that a verifier can reject the entry and keep the popup open. The comment above the length-six check needs the same correction. No resource, layout or event code changes: the cells, the close icon and event 200 are untouched.

A test should pin down several things. Without a verifier, the listener is called once with the text and the popup dismisses. With a rejecting verifier, the listener is never called and the verifier sees counts of 2, then 1, then 0. Event 200 is posted only once, on the last rejection, and the field ends up empty. An accepted entry after a rejection resets the count, and a following showPop starts again from the full limit. The clamp should also be checked: a requested limit of 0 behaves like 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored popup for entering a six-character password, and dims the host window to
  * 40% while the popup is open. Typing goes into a hidden EditText, and six TextViews each show "*"
- * for every character entered. At exactly six characters, the popup passes the text to
- * pwdInputListener, calls keyBack(false) if that listener is set, and dismisses itself. Every
+ * for every character entered. At exactly six characters, an optional pwdVerifier is asked first.
+ * A rejected password is cleared, the cells shake and the popup stays open until maxAttempts
+ * rejections have been used up, at which point it closes without reaching pwdInputListener. An
+ * accepted password, or any password when no verifier is set, goes to pwdInputListener, then
+ * keyBack(false) is called if that listener is set, and the popup dismisses itself. Every
  * dismissal, including one from the close icon, posts a MessageIntegerEvent(200) on the default
  * EventBus and restores full window opacity. The listener must be set before the sixth character
  * is typed, and the context must be a BaseActivity.
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +49,9 @@
     ListView listView;
     PwdInputListener pwdInputListener;
     KeyBackListener keyBackListener;
+    PwdVerifier pwdVerifier;
+    int maxAttempts = 3;
+    int failedAttempts = 0;
 
     public PopupwindowPwd(Context context, View rootView) {
         this.context = context;
@@ -87,10 +95,17 @@
                     case 5: tv_p1.setText("*");tv_p2.setText("*");tv_p3.setText("*");tv_p4.setText("*");tv_p5.setText("*");break;
                     case 6: tv_p1.setText("*");tv_p2.setText("*");tv_p3.setText("*");tv_p4.setText("*");tv_p5.setText("*");tv_p6.setText("*");break;
                 }
-                // This fires on each change that leaves exactly six characters. pwdInputListener
-                // is used without a null check.
+                // This fires on each change that leaves exactly six characters. A set pwdVerifier
+                // gets the first say; a rejected password is cleared for another try and never
+                // reaches pwdInputListener, which is used without a null check.
                 if(s.length() == 6){
-                    pwdInputListener.pwdInputed(edt_pwd.getText().toString());
+                    String pwd = edt_pwd.getText().toString();
+                    if (pwdVerifier != null && !pwdVerifier.verifyPwd(pwd)) {
+                        onPwdRejected();
+                        return;
+                    }
+                    failedAttempts = 0;
+                    pwdInputListener.pwdInputed(pwd);
                     if (mpopupWindow != null) {
                         if(keyBackListener != null){
                             keyBackListener.keyBack(false);
@@ -137,6 +152,8 @@
     public void showPop() {
         // The popup spans the full width and sits at the bottom edge of the window that holds
         // rootView.
+        // Each time the popup is shown the user gets the full number of attempts again.
+        failedAttempts = 0;
         mpopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         //设置阴影
         setBgIntensity(0.4f);
@@ -167,10 +184,66 @@
         this.keyBackListener = keyBackListener;
     }
 
+    public void setPwdVerifier(PwdVerifier pwdVerifier){
+        this.pwdVerifier = pwdVerifier;
+    }
+
+    /**
+     * Sets how many rejected passwords are allowed before the popup closes; at least 1.
+     */
+    public void setMaxAttempts(int maxAttempts){
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Clears a rejected password and tells pwdVerifier how many attempts are left. With attempts
+     * left the cells shake and the popup stays open; otherwise it closes through dissPop.
+     */
+    private void onPwdRejected() {
+        failedAttempts++;
+        int attemptsLeft = maxAttempts - failedAttempts;
+        // Clearing re-enters afterTextChanged with length 0, which blanks every cell.
+        edt_pwd.setText("");
+        if (pwdVerifier != null) {
+            pwdVerifier.onPwdRejected(Math.max(0, attemptsLeft));
+        }
+        if (attemptsLeft <= 0) {
+            failedAttempts = 0;
+            dissPop();
+        } else {
+            shakeCells();
+        }
+    }
+
+    /**
+     * Shakes the six password cells sideways to show that the entry was rejected.
+     */
+    private void shakeCells() {
+        TextView[] cells = {tv_p1, tv_p2, tv_p3, tv_p4, tv_p5, tv_p6};
+        for (TextView cell : cells) {
+            TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            cell.startAnimation(shake);
+        }
+    }
+
+    public interface PwdVerifier{
+        /**
+         * Returns true if the six-character password is accepted.
+         */
+        boolean verifyPwd(String pwd);
+
+        /**
+         * Called after a rejected password; 0 means the popup is about to close.
+         */
+        void onPwdRejected(int attemptsLeft);
+    }
 
     public interface KeyBackListener{
         /**
-         * Called with false when a full password closes the popup.
+         * Called with false when a full password that is accepted, or any full password when no
+         * verifier is set, closes the popup.
          */
         void keyBack(boolean isClick);
     }
